When a `${name}` placeholder sits inside a quoted string of a JSON plugin-call line, its value goes in raw. A reply field or property holding a `"` or a backslash then breaks the call, or silently changes it. For example, a Windows path turns `\t` into a tab. Such values should arrive in the plugin exactly as they were. Command lines and unquoted JSON positions should behave as today.

Before splitting a line into words, the loop fills each `${name}` through `setting(app, name)`. That lookup returns either the matching field of the newest reply that has it, or a system property. The only treatment the value gets is `Matcher.quoteReplacement`, which keeps a `$` or `\` from being read as a group reference by `replaceAll`. Lines that are not commands end up in the default case, where `new JSONObject(line)` parses them. So a value that lands between JSON quotes is inserted as raw JSON source.

Take `{"pluginId":"P","methodName":"m","options":{"title":"${reply.title}"}}` with a reply title of `say "hi"`. The text becomes `"title":"say "hi""`, and `new JSONObject` throws a JSONException that ends the whole run. A property `dir` set to `C:\tmp` inside `"path":"${dir}"` fails more quietly. The parser reads `\t` as a tab, so the plugin gets `C:` + tab + `mp` and the script goes on with the wrong argument.

I could escape every value whenever the line starts with `{`, but that breaks a use the code probably supports today. `optString` on a nested object returns its JSON text, so `"options":${reply.item}` splices a whole object in, and escaping its quotes would wreck it. Numbers written as `"count":${reply.count}` never contain characters that need escaping, but object text does. I therefore escape only when the placeholder really sits inside a JSON string. The check counts the unescaped double quotes before the match, working on the line as it was before substitution, and skips the character after each backslash found inside a string. The escaping itself uses `JSONObject.quote`, which the org.json library already in use provides, and strips its outer quotes because the script already supplies them. The result still passes through `Matcher.quoteReplacement`, because the escaped text contains backslashes that `replaceAll` would otherwise misread.

With the change, the title example becomes `"title":"say \"hi\""` and parses back to `say "hi"`. The path becomes `"C:\\tmp"` and parses back to `C:\tmp`. `"count":${reply.count}` with 3 and `type 0 ${reply.title}` come out exactly as before, since neither lies inside a JSON string. The lambda needs an effectively final copy of the line and a flag saying whether the line is JSON. `found.start()` is an index into the original input, so the quote count must be done against that copy and not against the partly replaced result.

Edge cases the helper must handle: a placeholder right after `\"` inside a string, a string holding `\\` right before its closing quote, and several placeholders on one line, some quoted and some not. A script test should check that a quoted value containing `"`, `\` and `/` reaches the plugin unchanged, and that an unquoted object placeholder still splices in as an object.

@@ -54,9 +54,20 @@
             }
             // ${name} stands for a setting of this run, e.g. a server's address.
             Matcher setting = SETTING.matcher(line);
+            // Inside a "..." string of a JSON call the value is escaped as JSON string text, so a
+            // " or \ in it reaches the plugin as it is; elsewhere it goes in unchanged. Positions
+            // are those of the line before any placeholder is filled.
+            String template = line;
+            boolean json = template.startsWith("{");
             // The value is quoted so that a $ or \ in it is inserted literally instead of being
             // read as a group reference.
-            line = setting.replaceAll(found -> Matcher.quoteReplacement(setting(app, found.group(1))));
+            line = setting.replaceAll(found -> {
+                String value = setting(app, found.group(1));
+                if (json && insideString(template, found.start())) {
+                    value = jsonText(value);
+                }
+                return Matcher.quoteReplacement(value);
+            });
             System.out.println("== step: " + line);
             // With a limit of 2, the rest keeps its inner spaces, e.g. "type 0 hello world" gives
             // "type" and "0 hello world".
@@ -117,4 +128,25 @@
         // An unknown name becomes an empty string.
         return System.getProperty(name, "");
     }
+
+    /** Whether position at of a JSON line lies inside a "..." string, counting unescaped quotes before it. */
+    private static boolean insideString(String line, int at) {
+        boolean inside = false;
+        for (int i = 0; i < at; i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && inside) {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (c == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** The value escaped as the inside of a JSON string, without the surrounding quotes. */
+    private static String jsonText(String value) {
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
 }
